When a status or the name of a failed section is blank, the money screens show broken text: a lozenge with no label, or a partial-load banner that starts at "couldn't load". Both should still read sensibly, so users can tell that something is missing.

Two places here put a caller's status or section name in front of the user without checking that it contains anything. `MPartial` builds its sentence by placing `what` directly before "couldn't load", so `MPartial("")` produces " couldn't load — the rest is shown.", a failure message with no subject. The `else` branch of `statusFill` returns the raw `status` as the label, so a blank status gives `StatusLozenge` a blank label on the neutral button fill, which probably looks like a rendering fault rather than missing data.

I give each place a readable fallback through `ifBlank`. `MPartial` uses "Some of this data" as its subject, which fits the rest of the sentence, and `statusFill` uses "Unknown" as its label. Rejecting blank input with an exception would be worse, because a banner that exists to report a partial failure would then take down the part that did load. Skipping the lozenge for a blank status would hide the fact that the status is missing. I put the status fallback in `statusFill` rather than in `StatusLozenge`, because the label is chosen there and anything else that reads the third value of the `Triple` then gets the same text.

I use `ifBlank` rather than `ifEmpty` because a string of spaces looks just as empty on screen. With the new lines, `MPartial("")` reads "Some of this data couldn't load — the rest is shown.", while `MPartial("Invoices")` still reads "Invoices couldn't load — the rest is shown.". A status of two spaces becomes "Unknown", while an unrecognised one such as "Disputed" keeps its own text. I do not trim or normalise other values, since that would change labels that are already readable. Both signatures and the neutral colours stay as they are.

The comment in `StatusLozenge` says that an unknown status keeps its raw text, which is no longer true for a blank one, so it has to change too. A test should pin down the empty string and a whitespace-only string for both functions, plus one named section and one unrecognised status that pass through untouched.

@@ -124,10 +124,14 @@
 }
 
 /**
- * what is placed at the start of the sentence, so pass a capitalised noun phrase.
+ * what is placed at the start of the sentence, so pass a capitalised noun phrase. A blank what is
+ * replaced by a general subject, so the banner is always a whole sentence.
  */
-@Composable fun MPartial(what: String, flag: () -> Unit) =
-    PB("$what couldn't load — the rest is shown.", "Report", onClick = flag)
+@Composable fun MPartial(what: String, flag: () -> Unit) {
+    // ifBlank also covers a name made only of spaces, which would look just as empty.
+    val subject = what.ifBlank { "Some of this data" }
+    PB("$subject couldn't load — the rest is shown.", "Report", onClick = flag)
+}
 
 /**
  * Unlike MPartial, this banner is given no action label or handler, so it offers nothing to press.
@@ -159,7 +163,9 @@
     "Partial"   -> Triple(MS.sky.copy(0.18f), MS.sky, "Part-paid")
     "Paid"      -> Triple(Color(0xFF4a7a5a).copy(0.18f), Color(0xFF7FD8A8), "Paid")
     "Cancelled" -> Triple(MS.editorial.copy(0.18f), MS.editorial, "Cancelled")
-    else        -> Triple(MS.btnFill, MS.text2, status)
+    // A blank status gets a readable label, since its raw text would leave the lozenge empty. Any
+    // other unrecognised status is shown as it came.
+    else        -> Triple(MS.btnFill, MS.text2, status.ifBlank { "Unknown" })
 }
 
 /**
@@ -168,7 +174,8 @@
  */
 @Composable
 internal fun StatusLozenge(status: String, small: Boolean = false) {
-    // An unknown status keeps its raw text as the label, on the neutral button fill.
+    // An unknown status keeps its raw text as the label, on the neutral button fill; a blank one
+    // is labelled "Unknown" on the same fill.
     val (fill, text, label) = statusFill(status)
     // A 99-unit corner radius exceeds half of any lozenge's height, so the ends are drawn fully
     // round as a pill.
